Picked photos and filter choices are lost whenever the poster screen is recreated, for example on rotation or when the system restores it after killing the process. Today the screen starts from scratch: it asks for permission again, reopens the photo picker, and any filters the user applied to layers are gone. The screen should come back with the same photos in the same layers and the same filter on each layer, without asking the user to pick again. A fresh start with no earlier session should still open the picker as it does now.

Right now onCreate ignores its Bundle apart from handing it to super. It computes the screen and cover sizes and then calls initData. initData reads the four extras and ends with toSelectPhoto, which runs the permission check and opens PictureSelector. The picked real paths go into pathLists only inside the picker's onResult, and that callback is the only place the worker thread that loads the cover and photos is started. So after any recreation, pathLists is a fresh empty list, no worker runs, and the only route to a filled poster is the picker again.

Filters are lost in the same way. The onItemSelectListener turns the chosen matrix into a bitmap with ColorFilter.setColorMatrix and stores it on selectdLayer through setFilterLayer, and a null matrix calls clearFilter. Nothing records which filter went on which layer, so a new instance has nothing to rebuild from even if it had the photos.

Consider a template with three LayerInfo regions, where the user picks photos a, b and c and applies the third entry of the strip, colormatrix_gete at index 2, to the second layer. Under the present code, rotating the device gives an empty PosterView, the permission check again, and a picker that demands exactly three photos once more. The gete filter is lost even if the user re-picks the same photos. After the change, the saved state holds the paths a, b and c and the filter indexes -1, 2 and -1. The new instance starts the worker directly on those paths, and the second layer comes back with gete applied before the model reaches the view.

The state worth keeping is small. The paths are strings, and the filter choice per layer can be an index into the filters list, with -1 for no filter. Both fit in a Bundle as a string list and an int array. I do not want to save bitmaps or the Layer objects. Layer is not Parcelable as far as I can tell, and the photos may be large. Glide can reload them from the same paths as it already does on the worker thread. The cover is reloaded from coverdetailUrl, which comes back with the intent anyway.

To track filters I keep an int array with one slot per LayerInfo, created in initData and filled with -1. When a filter is selected, I find the selected layer's position through layers.indexOf. That position matches the layerInfos order because the worker adds layers in iteration order. I then store the matrix's position in filters, or -1 when the matrix is null. To map a matrix back to a position I compare contents with Arrays.equals rather than relying on List.indexOf. Arrays keep identity equality, and although FiltersAdapter probably hands back the very array it was given, comparing contents does not depend on that. If two entries ever had equal contents, the first index would be chosen, and that gives the same visual result.

Reapplying happens in the worker. The layer is now built into a local variable, the saved filter for its index is applied with the same ColorFilter.setColorMatrix call and setFilterLayer, and only then is it added to layers. This keeps the bitmap work off the main thread, and the handler hands the Model to posterView with filters already in place. The handler needs no change. The same path also runs after a fresh pick, where every slot is -1, so it does nothing there.

Ordering inside onCreate matters. Today the picker starts inside initData, before inItFilters fills the filter list. If a restore started the worker that early, it could try to read filters before they exist. So initData now only reads extras and sizes the filter array, and the choice between restoring and opening the picker moves to the very end of onCreate, after initSaveClick. By then filters is filled, posterView is found and the menu is set up. The handler's message is only handled after onCreate returns in any case, so posterView is assigned before it is touched. The comment in onCreate that says initData starts the permission check has to be rewritten to match.

Moving toSelectPhoto later does not change what a fresh start does. Every line in between only builds views and adapters, and the picker result arrives asynchronously either way. The photoNumber of 0 case still calls finish and then still reaches the picker call, just as before, so I leave that behaviour alone. The Robolectric setup in the test builds the activity with a null saved state, so it takes the picker path exactly as today.

Restoring is its own method that returns whether it started loading. It refuses when there is no Bundle, when layerInfos is missing, or when the saved path list is absent or shorter than layerInfos. That last check mirrors the worker's own need for one path per layer, which it reads with pathLists.get(layerIndex). The saved filter array is copied only if its length matches the freshly sized array. A different template count then simply means unfiltered layers rather than a mismatched index. When it refuses, onCreate falls back to toSelectPhoto.

onSaveInstanceState writes the paths only when pathLists is non-empty. If the screen is recreated while the picker is still open, nothing has been picked, and the new instance should reopen the picker instead of restoring an empty session. The filter array is written alongside the paths. It is read on the worker and written from the select listener on the main thread. The listener is only attached in the handler after the worker finishes, and the message send gives the needed ordering, so the two never overlap.

One edge case is recreation while the first worker is still loading. pathLists is filled before that thread starts, so the paths are already saved, and the filter array still holds its -1 slots or values restored earlier. The new instance starts its own worker. The old thread probably keeps running against the old instance and posts to its handler. That is no worse than today, where the same thread would outlive a destroyed activity. Another edge case is a saved path whose file has since been deleted. Glide then fails, getBitmapFromURL returns null, and the existing loadFailed path shows the loading error and finishes, which is reasonable for a vanished photo.

I considered sending the user back to the picker with the previous selection preselected. That still asks for an action the user already completed, and it still loses filters. Moving loading into a retained ViewModel was another option. That would be a larger restructuring of how cover, layers and the handler share state, and it still would not survive process death without the same Bundle entries. The Bundle approach covers both cases with the data the screen already has.

The comments on pathLists and on the runnable need small updates: paths can now come from a saved state, and the thread can start after a restore as well as after picking. A test should recreate the activity with a Bundle holding three paths and filter indexes -1, 2 and -1, then check that the picker is not opened and that the second layer carries a filter layer. A second case should pass a path list shorter than layerInfos and check that the picker path is taken. A third case should apply a filter, call onSaveInstanceState, and check that the saved int array holds the filter's index for that layer.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +61,14 @@
     public static final String PHOTO_NUMBER = "photonumber";
     public static final int PUZZLE_REQUEST = 1002;
     private static final String TAG = "PosterDetailActivity";
+    /**
+     * Saved-state key for the picked photo paths, so a recreated screen can skip the picker.
+     */
+    private static final String STATE_PICKED_PATHS = "statePickedPaths";
+    /**
+     * Saved-state key for the filter index chosen for each layer, -1 meaning no filter.
+     */
+    private static final String STATE_LAYER_FILTERS = "stateLayerFilters";
     public static final String THUMB_URL = "thumbUrl";
     public static final String VIP = "vip";
     Bitmap cover;
@@ -90,15 +99,22 @@
      */
     private Layer selectdLayer;
     /**
-     * Picked file paths in picker order. Entry i fills layerInfos entry i, so there must be at
-     * least as many paths as layer infos.
+     * Picked file paths in picker order, or the paths restored from a saved state. Entry i fills
+     * layerInfos entry i, so there must be at least as many paths as layer infos.
      */
     private List<String> pathLists = new ArrayList<>();
     List<Layer> layers = new ArrayList<>();
     private List<float[]> filters = new ArrayList<>();
     private int photoNumber = 0;
     /**
-     * Runs on a plain Thread started after picking, because getBitmapFromURL blocks. It writes
+     * Index into filters of the filter applied to each layer, in layerInfos order, or -1 when the
+     * layer is unfiltered. It is saved with the picked paths so a recreated screen rebuilds the
+     * same poster, and the worker thread reapplies these filters while building the layers.
+     */
+    private int[] layerFilterIndexes = new int[0];
+    /**
+     * Runs on a plain Thread started after picking or after restoring a saved session, because
+     * getBitmapFromURL blocks. It writes
      * cover, coverScale, coverWidth, coverHeight and layers, then signals handler, which reads
      * them on the main thread.
      */
@@ -140,7 +156,11 @@
                 // Each LayerInfo must hold at least four points. Points 0 to 3 are scaled by
                 // coverScale and marked in order on a Layer built from the photo and its rotation
                 // degree.
-                PosterDetailActivity.this.layers.add(new Layer(photo, layerInfo.getDegree()).markPoint(layerInfo.getPoints().get(0).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(0).getY() * PosterDetailActivity.this.coverScale).markPoint(layerInfo.getPoints().get(1).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(1).getY() * PosterDetailActivity.this.coverScale).markPoint(layerInfo.getPoints().get(2).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(2).getY() * PosterDetailActivity.this.coverScale).markPoint(layerInfo.getPoints().get(3).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(3).getY() * PosterDetailActivity.this.coverScale).build());
+                Layer layer = new Layer(photo, layerInfo.getDegree()).markPoint(layerInfo.getPoints().get(0).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(0).getY() * PosterDetailActivity.this.coverScale).markPoint(layerInfo.getPoints().get(1).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(1).getY() * PosterDetailActivity.this.coverScale).markPoint(layerInfo.getPoints().get(2).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(2).getY() * PosterDetailActivity.this.coverScale).markPoint(layerInfo.getPoints().get(3).getX() * PosterDetailActivity.this.coverScale, layerInfo.getPoints().get(3).getY() * PosterDetailActivity.this.coverScale).build();
+                // A filter kept from a previous instance is reapplied here, off the main thread,
+                // so the poster appears already filtered. After a fresh pick every slot is -1.
+                PosterDetailActivity.this.applySavedFilter(layer, layerIndex);
+                PosterDetailActivity.this.layers.add(layer);
                 layerIndex++;
             }
             // The message content is not read; any message makes handler apply the loaded state.
@@ -182,6 +202,8 @@
         @Override
         public void selected(float[] colorMatrix) {
             if (PosterDetailActivity.this.selectdLayer != null) {
+                // Remember the choice per layer so it survives the screen being recreated.
+                PosterDetailActivity.this.rememberFilter(PosterDetailActivity.this.selectdLayer, colorMatrix);
                 // A null matrix clears the layer's filter instead of applying one; either way
                 // invalidate redraws the poster.
                 if (colorMatrix != null) {
@@ -230,8 +252,8 @@
         // tall.
         this.coverWidth = this.screenWidth - Utils.dip2px(this, 60.0f);
         this.maxHeight = this.screenHeight - Utils.dip2px(this, 100.0f);
-        // Reads the extras and starts the permission check and picker; the picked photos arrive
-        // later in a callback.
+        // Reads the extras only; the photos come from the saved state or from the picker, which
+        // is started at the end of onCreate.
         initData();
         // A missing or zero photo count closes the screen, since the picker needs a fixed count.
         if (this.photoNumber == 0) {
@@ -257,6 +279,89 @@
         this.posterView.addMenuInit(this.menu, Utils.getScreenWidth(getApplicationContext()) / 2, Utils.dpToPx(getApplicationContext(), 50.0f));
         initBackClick();
         initSaveClick();
+        // A recreated screen reloads the photos and filters it already had; otherwise the user
+        // picks the photos now. This runs last so the filter list is filled before the worker
+        // thread reapplies saved filters.
+        if (!restoreSession(bundle)) {
+            toSelectPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the picker has not returned yet; the new instance must then open
+        // the picker again instead of restoring nothing.
+        if (!this.pathLists.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(this.pathLists));
+            outState.putIntArray(STATE_LAYER_FILTERS, this.layerFilterIndexes);
+        }
+    }
+
+    /**
+     * Rebuilds the poster from the paths and filters saved by a previous instance, so a rotation
+     * or a restored process does not send the user back to the picker. Returns false when there
+     * is nothing usable to restore, in which case the picker has to be opened.
+     */
+    private boolean restoreSession(Bundle savedState) {
+        if (savedState == null || this.layerInfos == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PICKED_PATHS);
+        // Every layer needs its own photo, the same requirement the worker thread has.
+        if (savedPaths == null || savedPaths.size() < this.layerInfos.size()) {
+            return false;
+        }
+        this.pathLists.clear();
+        this.pathLists.addAll(savedPaths);
+        int[] savedFilters = savedState.getIntArray(STATE_LAYER_FILTERS);
+        // Filters are only restored when they were saved for the same number of layers.
+        if (savedFilters != null && savedFilters.length == this.layerFilterIndexes.length) {
+            System.arraycopy(savedFilters, 0, this.layerFilterIndexes, 0, savedFilters.length);
+        }
+        new Thread(this.runnable).start();
+        return true;
+    }
+
+    /**
+     * Records which filter the user applied to a layer, -1 for a cleared filter or a matrix that
+     * is not in the strip.
+     */
+    private void rememberFilter(Layer layer, float[] colorMatrix) {
+        int layerIndex = this.layers.indexOf(layer);
+        if (layerIndex < 0 || layerIndex >= this.layerFilterIndexes.length) {
+            return;
+        }
+        this.layerFilterIndexes[layerIndex] = colorMatrix == null ? -1 : indexOfFilter(colorMatrix);
+    }
+
+    /**
+     * Finds a matrix in the filter strip by its contents, so the stored index does not depend on
+     * the adapter handing back the same array instance.
+     */
+    private int indexOfFilter(float[] colorMatrix) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (Arrays.equals(this.filters.get(i), colorMatrix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the remembered filter for the layer at layerIndex, the same way a pick from the
+     * filter strip does. Called from the worker thread before the layer is handed to the view.
+     */
+    private void applySavedFilter(Layer layer, int layerIndex) {
+        if (layerIndex >= this.layerFilterIndexes.length) {
+            return;
+        }
+        int filterIndex = this.layerFilterIndexes[layerIndex];
+        if (filterIndex < 0 || filterIndex >= this.filters.size()) {
+            return;
+        }
+        Bitmap bm = ColorFilter.setColorMatrix(layer.getLayer(), this.filters.get(filterIndex), false);
+        layer.setFilterLayer(bm);
     }
 
     private void initSaveClick() {
@@ -301,7 +406,10 @@
         this.coverdetailUrl = intent.getStringExtra(DETAIL_URL);
         this.photoNumber = intent.getIntExtra(PHOTO_NUMBER, 0);
         this.isVip = intent.getBooleanExtra(VIP, false);
-        toSelectPhoto();
+        // One slot per layer, all unfiltered until the user picks a filter or a saved state is
+        // restored.
+        this.layerFilterIndexes = new int[this.layerInfos == null ? 0 : this.layerInfos.size()];
+        Arrays.fill(this.layerFilterIndexes, -1);
     }
 
     private void toSelectPhoto() {
